The device, station and user properties are always described to ksoap2 with no namespace of their own, so they come out as unqualified child elements. A web service whose schema expects element-qualified parameters cannot be called with this object unless a subclass or wrapper rewrites every property description. We want an optional namespace that, once configured, is carried by all three properties. Existing code that builds the object with the no-argument constructor and the three setters must keep sending exactly what it sends today.

Today `getPropertyInfo` fills only two fields of the `PropertyInfo` that ksoap2 hands in: `type`, always `PropertyInfo.STRING_CLASS`, and `name`, which is "dvcid", "stationCode" or "userid" for indexes 0, 1 and 2. It never touches `info.namespace`. So whatever namespace the info carries when it arrives is what the serializer uses for each child element. That is probably null, because the envelope most likely clears or recreates the info before each call. Nothing in this class lets a caller say the three values belong to a particular namespace.

That is a real gap for a class whose only job is to describe a handheld's identity to a SOAP service. Services generated from schemas with element-qualified parameters expect `<dvcid>` and its siblings in the operation's target namespace. Unqualified elements often bind as nulls on the server side. At present the only workaround is a subclass that overrides `getPropertyInfo` and repeats the whole index switch. That is exactly the duplication the class comment warns about, since getProperty, getPropertyInfo and setProperty must keep the same mapping.

I want an optional namespace stored on the instance and applied to every property description. The decisive constraint is the existing callers. They create the object with `new PDAInfo()` and then call `setDvcid`, `setStationCode` and `setUserid`, and they must see no change in the XML they produce. So the default has to be "no namespace configured". In that state `getPropertyInfo` must leave `info.namespace` exactly as it found it, not overwrite it with null. Writing null unconditionally would probably be harmless, but it is still a behavioural change I cannot fully rule out, so the namespace is only written when one is set.

I add a private `namespace` field with a getter and setter, plus a constructor that takes the namespace. Adding a constructor removes the implicit default one, so I also declare an explicit empty `public PDAInfo()`. Without it, the existing `new PDAInfo()` calls would stop compiling. The setter matters as much as the constructor, because the object is typically built in one place and might be handed to a request builder that knows the target namespace. Either route configures the same field.

The namespace is not a SOAP property of its own. `getPropertyCount` stays at 3, `getProperty` and `setProperty` keep their three cases, and the namespace never travels as an element. It only qualifies the three that already exist. That is why it is a plain field with accessors and not a fourth index. Adding it as an index would change the wire layout, which a server may depend on.

I could instead set `info.namespace` once before the switch in `getPropertyInfo`. But the method's contract says an index outside 0 to 2 leaves info untouched, and hoisting the assignment would break that for unknown indexes. I keep the assignment inside each case, after `name` is set, and route it through one small private helper, `applyNamespace`. That way the null check lives in one place, not three. The `Log.i` call for index 0 stays where it is, before the name is assigned, so the logged text is the same as now.

On edge cases, a null namespace means "not configured" and leaves the incoming value alone. An empty string is a deliberate value. It is written through as "", which asks the serializer for an explicitly empty namespace. I document that distinction on the field rather than folding "" into null, because a caller may genuinely need to force unqualified elements when the info arrives pre-populated. Changing the namespace after construction simply affects the next serialization, since `getPropertyInfo` reads the field each time.

The class-level comment only talks about the three wire fields and their index order, so I extend it with a sentence about the optional namespace. The field comment "All three fields start as null" would be ambiguous once a fourth field exists. I reword it to speak of the three wire fields. The `getPropertyInfo` Javadoc gains a sentence describing when the namespace is written.

Here is an example of today's behaviour. With dvcid "A1", stationCode "S01" and userid "u7", ksoap2 asks for index 0. The info comes back with name "dvcid", type STRING_CLASS and its namespace unchanged, probably null, so the element is written unqualified. After the change, the same object built with `new PDAInfo()` behaves identically, because `namespace` is null and `applyNamespace` does nothing.

For the new case, build the object with `new PDAInfo("urn:pda")` and set the same three values. Index 1 now yields name "stationCode", type STRING_CLASS and namespace "urn:pda", so the serializer should write a qualified `stationCode` element carrying "S01". Index 5 still returns without touching info, so its name, type and namespace are whatever they were before the call.

Nothing else in the class has to move. The getters and setters for the three values are untouched, `setProperty` still stores `obj.toString()` and still throws on a null obj, and `getProperty` still returns null for unknown indexes. The existing setter-based construction and the debug logging that reads the three getters keep compiling and returning the same strings.

A test should pin down four things. First, with no namespace configured, `getPropertyInfo` leaves a pre-set `info.namespace` intact for all three indexes. Second, with a namespace set through either the constructor or `setNamespace`, each of indexes 0, 1 and 2 carries it alongside the unchanged name and type. Third, an out-of-range index leaves a fresh info completely untouched. Fourth, an empty-string namespace is passed through as "" and is not ignored. A round trip through a serialization envelope would also be worth checking, to confirm that a qualified element appears only when a namespace was configured.

@@ -2,7 +2,9 @@
  * Holds the device id, station code and user id that identify a handheld, and exposes them to
  * ksoap2 through KvmSerializable index accessors. The wire order is dvcid, stationCode, userid at
  * indexes 0, 1 and 2, which differs from the declaration order. getProperty, getPropertyInfo and
- * setProperty must keep that same mapping.
+ * setProperty must keep that same mapping. An optional namespace can be configured; when it is
+ * set, every property is described to ksoap2 in that namespace, otherwise the namespace ksoap2
+ * already put on the PropertyInfo is left as it is.
  */
 package com.example.ldp.entity;
 
@@ -15,13 +17,30 @@
 
 public class PDAInfo implements KvmSerializable {
     /**
-     * All three fields start as null until a setter or setProperty assigns them.
+     * The three wire fields start as null until a setter or setProperty assigns them.
      */
     private String dvcid;// 设备码或序列号
 
     private String userid;
 
     private String stationCode;// 营业所
+
+    /**
+     * Namespace given to each property when it is described to ksoap2. Null, the default, means
+     * no namespace is configured and the incoming PropertyInfo namespace is kept; an empty string
+     * is written through as an explicitly empty namespace.
+     */
+    private String namespace;
+
+    public PDAInfo() {
+    }
+
+    /**
+     * Creates an instance whose properties are described in the given namespace.
+     */
+    public PDAInfo(String namespace) {
+        this.namespace = namespace;
+    }
 
     public String getDvcid() {
         return dvcid;
@@ -45,6 +64,18 @@
 
     public void setStationCode(String stationCode) {
         this.stationCode = stationCode;
+    }
+
+    public String getNamespace() {
+        return namespace;
+    }
+
+    /**
+     * Sets the namespace used for every property from the next serialization on. Passing null
+     * goes back to leaving the PropertyInfo namespace untouched.
+     */
+    public void setNamespace(String namespace) {
+        this.namespace = namespace;
     }
 
     /**
@@ -80,7 +111,8 @@
 
     /**
      * Logs the PropertyInfo under the tag "ScanInfo" each time index 0 is described. An index
-     * outside 0 to 2 leaves info untouched.
+     * outside 0 to 2 leaves info untouched. For indexes 0 to 2 the configured namespace, if any,
+     * is written to info.namespace.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties,
@@ -90,15 +122,28 @@
                 info.type = PropertyInfo.STRING_CLASS;
                 Log.i("ScanInfo", info + "==>info");
                 info.name = "dvcid";
+                applyNamespace(info);
                 break;
             case 1:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "stationCode";
+                applyNamespace(info);
                 break;
             case 2:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "userid";
+                applyNamespace(info);
                 break;
+        }
+    }
+
+    /**
+     * Copies the configured namespace onto info. Nothing is written when no namespace is set, so
+     * whatever namespace ksoap2 already put on info is kept.
+     */
+    private void applyNamespace(PropertyInfo info) {
+        if (namespace != null) {
+            info.namespace = namespace;
         }
     }
 
